The home screen only pulls the transfer history when it resumes while the device is online. If the dashboard is opened without a connection and the network returns while it stays on screen, the badge turns to "connected" but no sync runs. The history stays stale until the user leaves and comes back. The dashboard should start the same history sync by itself when connectivity comes back while it is visible. That includes the existing session check after the sync. It should not start extra syncs when the device simply switches between connected networks.

Today the history sync starts from exactly one place. In onResume, after the login check, the code calls TransferHistorySyncHelper.isNetworkAvailable. Only if that returns true does it call syncTenantHistoryFromSupabase with a callback. The callback re-reads the login on the UI thread and may show the session-expired dialog. The networkReceiver, registered a few lines later, does nothing but call updateConnectionBadge. So a connection that appears while the screen is visible repaints the badge, and the sync that onResume skipped never happens.

The receiver is already the right hook. It is registered only between onResume and onPause, and only when the user is logged in, because onResume returns early otherwise. Starting the sync from there gives exactly the scope I want: visible screen, valid session. What it lacks is a way to tell a real "came back online" event from any other connectivity broadcast. The badge method already computes the online flag, so I have updateConnectionBadge record it in a new field, lastKnownOnline. The receiver reads the field before and after the redraw and starts a sync only on the false-to-true transition.

I considered having the receiver call isNetworkAvailable itself and sync whenever it is true. That would sync on every broadcast while online. A Wi-Fi to mobile handover, or the sticky CONNECTIVITY_ACTION intent delivered right after registerReceiver, would each fire a sync. Keying on the transition avoids this. Both onCreate and onResume call updateConnectionBadge before the receiver is registered, so the field already holds the current state when the sticky broadcast lands. That first broadcast then sees no change and starts nothing.

The sync call and its callback move out of onResume into a private startHistorySync method. onResume and the receiver then share one code path, including the re-read of isLoggedIn, the isFinishing guard and the "tags_db_fragment" check, with no copy of that logic. onResume keeps its own isNetworkAvailable test around the call, so its behaviour at resume is unchanged. The receiver comment is mended to say it now also starts a sync.

Two examples. First, the screen is opened with no network. Today, onResume sees isNetworkAvailable false, so the badge shows offline and lastKnownOnline would be false, and no sync runs. When Wi-Fi connects, the broadcast makes the badge show connected plus the transport label, and that is all. With the change, wasOnline is false, lastKnownOnline becomes true, and startHistorySync runs once. Second, the screen is open on Wi-Fi and the device hands over to mobile data. Both before and after the change, no sync starts, because wasOnline and lastKnownOnline are both true.

Edge cases: a network that flaps off and on again starts one sync per return. That is acceptable, since each return is a real gap during which data may have been missed. If the session lapses while a reconnect sync is in flight, the callback calls showSessionExpiredDialogIfNeeded. That method already refuses to stack a second dialog and does nothing while finishing. The field starts false. onCreate runs updateConnectionBadge before any broadcast can arrive, so the default never drives a decision on its own. While paused the receiver is unregistered, and onResume refreshes the field, so a reconnect that happened in the background is handled by the normal resume sync rather than by a late transition.

No caller is affected. LoginActivity and SettingsDialogFragment only start this activity. The workflow extras and their values stay as they are, and nothing about the stored preferences or the sync helper's contract changes.

A test should pin down three things. First, an offline-to-online broadcast while resumed and logged in triggers exactly one call to syncTenantHistoryFromSupabase. Second, an online-to-online broadcast and the initial sticky broadcast trigger none. Third, a logged-out resume still registers no receiver, so a reconnect starts nothing. It should also check that the post-sync session dialog still appears once, and only once, when the login has been cleared during a reconnect sync.

@@ -66,6 +66,11 @@
      * onDestroy or navigateToLogin can dismiss it. It is reset to null after each dismissal.
      */
     private Dialog sessionExpiredDialog;
+    /**
+     * Online state seen by the last updateConnectionBadge call, so networkReceiver can tell when
+     * the device comes back online and start a history sync.
+     */
+    private boolean lastKnownOnline = false;
 
     /**
      * BroadcastReceiver to monitor network connectivity changes
@@ -74,8 +79,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on every connectivity broadcast between onResume and onPause, so the badge
-            // follows network changes while the screen is visible.
+            // follows network changes while the screen is visible. When the device goes from
+            // offline to online, the history sync that onResume skipped is started now.
+            boolean wasOnline = lastKnownOnline;
             updateConnectionBadge();
+            if (!wasOnline && lastKnownOnline) {
+                startHistorySync();
+            }
         }
     };
 
@@ -188,30 +198,7 @@
         }
 
         if (TransferHistorySyncHelper.isNetworkAvailable(this)) {
-            TransferHistorySyncHelper.syncTenantHistoryFromSupabase(this, new TransferHistorySyncHelper.SyncCallback() {
-                @Override
-                public void onSyncCompleted(boolean historyChanged) {
-                    // The sync callback may not arrive on the main thread, so the dialog work is
-                    // posted to the UI thread. The isFinishing check stops a dialog being opened
-                    // on an activity that is closing.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            PrefManager pm = new PrefManager(getApplicationContext());
-                            // Login state is read again once the sync finishes. No dialog is shown
-                            // while the "tags_db_fragment" fragment (the database sync screen
-                            // opened from SettingsDialogFragment) is attached.
-                            if (!pm.isLoggedIn()
-                                    && getSupportFragmentManager().findFragmentByTag("tags_db_fragment") == null) {
-                                showSessionExpiredDialogIfNeeded();
-                            }
-                        }
-                    });
-                }
-            });
+            startHistorySync();
         }
 
         if (!networkReceiverRegistered) {
@@ -346,13 +333,45 @@
     }
 
     /**
+     * Starts a history sync and, once it completes, shows the session-expired dialog if the
+     * login is gone. Used by onResume and by networkReceiver when connectivity returns.
+     */
+    private void startHistorySync() {
+        TransferHistorySyncHelper.syncTenantHistoryFromSupabase(this, new TransferHistorySyncHelper.SyncCallback() {
+            @Override
+            public void onSyncCompleted(boolean historyChanged) {
+                // The sync callback may not arrive on the main thread, so the dialog work is
+                // posted to the UI thread. The isFinishing check stops a dialog being opened
+                // on an activity that is closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        PrefManager pm = new PrefManager(getApplicationContext());
+                        // Login state is read again once the sync finishes. No dialog is shown
+                        // while the "tags_db_fragment" fragment (the database sync screen
+                        // opened from SettingsDialogFragment) is attached.
+                        if (!pm.isLoggedIn()
+                                && getSupportFragmentManager().findFragmentByTag("tags_db_fragment") == null) {
+                            showSessionExpiredDialogIfNeeded();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Updates the connection status badge based on current network availability.
      */
     private void updateConnectionBadge() {
         // Whether the device is online is decided by TransferHistorySyncHelper.isNetworkAvailable.
         // When online, the sub-label shows the transport label from the same helper; when offline,
-        // it shows a fixed "no network" string.
+        // it shows a fixed "no network" string. The result is kept in lastKnownOnline.
         boolean online = TransferHistorySyncHelper.isNetworkAvailable(this);
+        lastKnownOnline = online;
         if (online) {
             connBadge.setBackgroundResource(R.drawable.bg_flat_conn_online);
             connDot.setBackgroundResource(R.drawable.bg_flat_dot_online);
